The network reconfiguration row can show information that no longer matches the device. Once a device has been offline, the row keeps the configure-network label after it comes back online. If the device is missing, has no Wi-Fi info or reports an unrecognised network type, the row keeps the text and icon of an earlier refresh. Every refresh should show only what is true of the current device: offline, wired, wireless with its signal, or no status and no icon when the network is unknown. Existing texts, signal values and icons must stay the same.

The row has three views that describe the network: `reconfigNetLabel`, `netStateDesc` and `wifiSignalImg`. Today `refresh` fills them as it goes, and each path through the method touches a different subset. Whatever a path does not touch keeps its value from the previous refresh, so what the user sees depends on the sequence of refreshes and not only on the current device.

The clearest case is the label. The offline branch sets `reconfigNetLabel` to `R.string.config_network`, and no other branch of `refresh` writes to that view. After one refresh with an offline device, the label therefore stays at the configure-network text, even when the next refresh finds the device online. The layout probably gives the view a different text for the online case, since otherwise the offline branch would have no reason to set it.

The early returns cause the second group of problems. When `getDevice()` yields null, the method returns before any of the three views is written. When `ex.wifiInfo` is null, it also returns with all of them as they were. An unrecognised `netType` goes a little further: `netStateDesc` becomes visible, but neither `when` branch matches, so it shows whatever text it last held.

Take a device that is online and wireless with a signal of 60 and a level of 3. The present lines compute 60 / 2 - 95, show "-65dBm" and pick `device_setting_icon_wifi_3`. If the next refresh finds the device online but with null `wifiInfo`, the row still shows "-65dBm" and the three-bar icon. With the new lines the first refresh gives the same text and icon, while the second one hides both the description and the icon.

Now take a device that is offline and then comes back with `netType` equal to "wire". The present lines show the offline message and the configure-network label first. On the second refresh they change the description to `R.string.wired_connection`, but the label is still `R.string.config_network`. With the new lines the second refresh also puts back the label text that the layout supplied. If that device came back with null `wifiInfo` instead, the present lines would even go on saying that it is not online, and the new ones show no status.

The smallest repair would be to add the missing resets to each branch. I do not want that, because the fault comes from every branch having to remember every view, and the next branch someone adds could forget one again. A blanket reset at the top of `refresh` would work too, but it would set values that most paths overwrite straight away, and the reader would still have to follow the early returns to learn what ends up on screen.

I prefer to separate the decision from the display. `resolveNetState` reads the device and returns exactly one of four states: offline, wired, wireless with its strength, or unknown. It touches no view, so its early returns are harmless. `showNetState` takes that state and always writes the label, the description's text and visibility, and the icon's visibility. A private sealed class suits this well, because only the wireless state carries data and the set of states is closed.

The order of the checks has to survive the move. A null device comes first, then the online check, then `wifiInfo`, then `netType`. An offline device must be reported as offline even if it still holds Wi-Fi info from an earlier connection, so `isOnline()` is still asked before `wifiInfo` is read. The listener on `reconfigWifiLayout` is still set before any of this, so the row remains tappable in every state, including the unknown one.

For the online label I need the original text, and I do not want to guess a string resource for it. Reading `reconfigNetLabel?.text` in `bindViews`, right after the view is found, gives the text from the layout before any refresh can overwrite it. This assumes that `bindViews` runs once per holder on a freshly inflated view. That is probably so, but it should be checked: a second binding of the same view after an offline refresh would capture the configure-network text instead.

For the unknown state I choose to hide `netStateDesc` and `wifiSignalImg`. Showing a message would need a new string in every language, and calling such a device offline or wired would be a false claim. The row itself stays visible, because its visibility is decided by `matchesDevice` and not by the network. This does change what a first refresh without Wi-Fi info shows: any text that the layout puts in the description is now hidden rather than left in place.

Since one state now hides the description, the others have to bring it back. The present offline branch sets the text of `netStateDesc` without setting its visibility, which would no longer be enough: a refresh in the unknown state followed by an offline one would leave the message invisible. `showNetState` therefore sets the visibility from the state on every call, and it does the same for the icon, which only the wireless state shows.

The mapping from gear to drawable moves next to the gear itself, as a computed property of `WifiSignalStrength`. Levels 2, 3 and 4 keep their own icons, and every other level still falls back to the one-bar icon. The primary constructor of the data class keeps its two parameters, so its equality, copying and destructuring do not change. The dBm formula, with its integer division, stays as it is, so a signal of 61 still gives "-65dBm" just as 60 does. The `SetTextI18n` suppression belongs on the method that builds the "dBm" text, so it goes there instead of on `refresh`.

Nothing changes for the rest of the program in terms of signatures. The setting holder registry refers to the holder only by its class, and the class name and constructor stay the same. The new state type and the two helper methods are private, and `refresh` remains the single entry point for updating the row. The header comment, however, describes only three possible outcomes, so it has to mention the case without a status.

Tests should drive `refresh` through sequences, because single calls would mostly pass today as well. Offline followed by wireless should restore the layout's label and show the signal. Wireless followed by null `wifiInfo`, by an unrecognised `netType` and by a null device should each end with the description and the icon hidden. Unknown followed by offline should make the description visible again. A small table over levels 0 to 5 should pin down the icons, with 0, 1 and 5 all giving the one-bar drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a device-settings row for network reconfiguration and starts that flow when the row is
- * tapped. refresh reads the device from settingContext and fills the views bound in bindViews: an
- * offline message, a wired label, or a wireless signal in dBm with a bar icon. A tap opens a reset
+ * tapped. refresh works out one network state for the device in settingContext and shows it in the
+ * views bound in bindViews: an offline message, a wired label, a wireless signal in dBm with a bar
+ * icon, or no status at all when the network is not known. A tap opens a reset
  * introduction screen for the W2S model. For other models it shows a confirmation dialog, and
  * ReconfigStartListener then writes the chosen add-device type and the device's serial and name
  * into the shared AddDeviceDataInstance before routing to the AP Wi-Fi step.
@@ -43,12 +44,19 @@
     private var reconfigNetLabel: TextView? = null
     private var reconfigWifiLayout: LinearLayout? = null
 
+    /**
+     * Label text from the layout, put back whenever the device is not offline.
+     */
+    private var onlineNetLabel: CharSequence? = null
+
     override fun getLayoutId(): Int = R.layout.layout_device_setting_net_reconfig
 
     override fun bindViews() {
         netStateDesc = findView(R.id.net_state_desc)
         wifiSignalImg = findView(R.id.wifi_singnal_img)
         reconfigNetLabel = findView(R.id.reconfig_net_lable)
+        // Read here, before any refresh can replace it with the offline label.
+        onlineNetLabel = reconfigNetLabel?.text
         reconfigWifiLayout = findView(R.id.reconfig_wifi_layout)
     }
 
@@ -64,7 +72,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun refresh() {
         // When the row does not apply to the current device it is hidden, so no stale text stays
         // on screen.
@@ -73,49 +80,55 @@
             // The click listener is set before the online and Wi-Fi checks, so the row stays
             // tappable even when the device is offline or has no Wi-Fi info.
             reconfigWifiLayout?.setOnClickListener(this)
-            // With no device the row stays visible, and its texts keep whatever the previous
-            // refresh showed.
-            val ex: DeviceInfoEx = settingContext?.getDevice() ?: return
-            // Offline devices get the configure-network label and no signal icon, and the method
-            // returns before wifiInfo is read.
-            if (!ex.isOnline()) {
-                reconfigNetLabel?.setText(R.string.config_network)
-                wifiSignalImg?.visibility = View.GONE
-                netStateDesc?.setText(R.string.the_device_not_online)
-                return
-            }
-            // netStateDesc is made visible only after this check, so missing Wi-Fi info leaves all
-            // views as they were.
-            val wifiInfo = ex.wifiInfo ?: return
-            netStateDesc?.visibility = View.VISIBLE
-            // A netType other than these two strings changes nothing except making netStateDesc
-            // visible.
-            when {
-                TextUtils.equals(wifiInfo.netType, "wireless") -> {
-                    wifiSignalImg?.visibility = View.VISIBLE
-                    // The raw signal is halved with integer division and shifted: a signal of 60
-                    // gives 60 / 2 - 95 = -65, shown as "-65dBm", and 61 gives the same. The gear
-                    // is taken directly from wifiInfo.level.
-                    val strength = WifiSignalStrength(wifiInfo.signal / 2 - 95, wifiInfo.level)
-                    netStateDesc?.text = "${strength.dBmValue}dBm"
-                    // Levels 2 to 4 pick the matching icon; any other level, including 0 or values
-                    // above 4, falls back to the one-bar icon.
-                    val resId = when (strength.gearValue) {
-                        2 -> R.drawable.device_setting_icon_wifi_2
-                        3 -> R.drawable.device_setting_icon_wifi_3
-                        4 -> R.drawable.device_setting_icon_wifi_4
-                        else -> R.drawable.device_setting_icon_wifi_1
-                    }
-                    wifiSignalImg?.setImageResource(resId)
-                }
-                TextUtils.equals(wifiInfo.netType, "wire") -> {
-                    wifiSignalImg?.visibility = View.GONE
-                    netStateDesc?.setText(R.string.wired_connection)
-                }
-            }
+            showNetState(resolveNetState())
         } else {
             setItemVisible(false)
         }
+    }
+
+    /**
+     * Decides what the row has to show for the current device, without touching any view.
+     */
+    private fun resolveNetState(): NetRowState {
+        val ex: DeviceInfoEx = settingContext?.getDevice() ?: return NetRowState.Unknown
+        // Checked before wifiInfo is read, so an offline device never shows an old signal.
+        if (!ex.isOnline()) {
+            return NetRowState.Offline
+        }
+        val wifiInfo = ex.wifiInfo ?: return NetRowState.Unknown
+        return when {
+            // The raw signal is halved with integer division and shifted: a signal of 60 gives
+            // 60 / 2 - 95 = -65, shown as "-65dBm", and 61 gives the same. The gear is taken
+            // directly from wifiInfo.level.
+            TextUtils.equals(wifiInfo.netType, "wireless") ->
+                NetRowState.Wireless(WifiSignalStrength(wifiInfo.signal / 2 - 95, wifiInfo.level))
+            TextUtils.equals(wifiInfo.netType, "wire") -> NetRowState.Wired
+            else -> NetRowState.Unknown
+        }
+    }
+
+    /**
+     * Sets the label, the description and the icon's visibility for every state, so nothing from
+     * an earlier refresh stays on screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNetState(state: NetRowState) {
+        if (state is NetRowState.Offline) {
+            reconfigNetLabel?.setText(R.string.config_network)
+        } else {
+            reconfigNetLabel?.text = onlineNetLabel
+        }
+        when (state) {
+            is NetRowState.Offline -> netStateDesc?.setText(R.string.the_device_not_online)
+            is NetRowState.Wired -> netStateDesc?.setText(R.string.wired_connection)
+            is NetRowState.Wireless -> {
+                netStateDesc?.text = "${state.strength.dBmValue}dBm"
+                wifiSignalImg?.setImageResource(state.strength.iconResId)
+            }
+            is NetRowState.Unknown -> netStateDesc?.text = null
+        }
+        netStateDesc?.visibility = if (state is NetRowState.Unknown) View.GONE else View.VISIBLE
+        wifiSignalImg?.visibility = if (state is NetRowState.Wireless) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -152,7 +165,20 @@
     /**
      * Pairs the computed dBm value with the gear that selects the signal icon.
      */
-    data class WifiSignalStrength(val dBmValue: Int, val gearValue: Int)
+    data class WifiSignalStrength(val dBmValue: Int, val gearValue: Int) {
+        /**
+         * Levels 2 to 4 pick the matching icon; any other level, including 0 or values above 4,
+         * falls back to the one-bar icon.
+         */
+        val iconResId: Int
+            get() = when (gearValue) {
+                2 -> R.drawable.device_setting_icon_wifi_2
+                3 -> R.drawable.device_setting_icon_wifi_3
+                4 -> R.drawable.device_setting_icon_wifi_4
+                else -> R.drawable.device_setting_icon_wifi_1
+            }
+    }
+
     /**
      * Handles the dialog's confirm button and reads the holder's current device at the moment it
      * is pressed, not when the dialog opened.
@@ -184,4 +210,15 @@
                     .build("/addModule/device/ap/open/wifi").navigation()
         }
     }
+
+    /**
+     * The network states the row can show. Unknown covers a missing device, missing Wi-Fi info
+     * and an unrecognised netType.
+     */
+    private sealed class NetRowState {
+        object Offline : NetRowState()
+        object Wired : NetRowState()
+        object Unknown : NetRowState()
+        class Wireless(val strength: WifiSignalStrength) : NetRowState()
+    }
 }
